Image paging shows wrong or empty pages, or crashes, when the image list changes after it was paged. The image count is kept per paging object, but the list, page count and position live on the shared ImagesContainer activity, and more than one paging object can exist for that activity. A reload through another one leaves this one slicing with an old count. Next and previous should always page through the list as it is now. They should refresh the total page count, and previous should fall back to the real last page when the position has run past the end.

ImagesImp keeps `totalProducts` as an instance field and sets it in exactly one place, ManagePaging, which filterData calls after loading the list. From then on, initialize, getNextArryList and getPreviousArryList all slice `imagesContainer.imageList` using that cached count and the `totalPages` and `currentPosition` stored on the container. The container is the activity. The paging object is not: the listing fragment builds one ImagesImp on the activity and the upload fragment builds another. So the activity's page state and list are shared, while the count each ImagesImp slices with is its own.

When the list is reloaded through a different ImagesImp, ManagePaging on that instance resets the shared position and page count, but the listing's instance still holds its old `totalProducts`. Its next clamp, `if (finalTime > totalProducts)`, then cuts pages at the wrong place. Suppose the listing loaded 14 images and the list is later reloaded to 20 by the other instance, so `totalPages` becomes 4 and `currentPosition` 1. Paging forward from the listing, page 3 gives finalTime 18 against a stale 14: diff 4, finalTime 14, startTime 12, so only indices 12 to 13 appear and images 14 to 17 are never shown. Page 4 gives finalTime 24, diff 10, finalTime 14 and startTime 14 - (6 - 10) = 18, so the loop never runs and an empty page is announced as page 4 of 4.

getPreviousArryList is worse off, because it has no clamp at all. It relies on the comment that every page before the last holds six whole items. That holds only while the list is the one the page count was computed from. `imageList` is a public field on the activity. If it is replaced with a shorter list without going through ManagePaging, `currentPosition` can sit beyond the real page count. Say we are on page 3 of a list that now holds 4 images. Previous moves to page 2 and reads indices 6 to 11 from a four-element list, which throws IndexOutOfBoundsException.

The root cause is that slicing trusts numbers captured earlier instead of the list it is about to index. Each paging call should count the list it slices at the moment it slices it. The page count it checks against should come from that same count.

I want a single private routine that shows a given one-based page. It takes `totalProducts` from `imagesContainer.imageList.size()` right then, sets startTime to `(page - 1) * ImagesCount` and finalTime to `Math.min(startTime + ImagesCount, totalProducts)`. Then it copies that range, stores the page in `currentPosition`, writes `imagesArrayList` and calls `onSuccess("filter")`. The old clamp, `finalTime - (ImagesCount - diff)`, always works out to the unclamped startTime, so starting from the page number and capping the end gives the same slice for every in-range page. It is also easier to read. The three paging methods each carry their own copy of this slicing today, and the copies have already drifted: previous has lost its clamp. One routine removes that drift.

The page-count arithmetic from ManagePaging moves into a small private counter that reads the live size and returns full pages plus one for a remainder. ManagePaging stores its result in `totalPages` and still resets `currentPosition` to 0 before calling initialize. getNextArryList and getPreviousArryList call the counter first and store the result in `imagesContainer.totalPages`, so the bound they test against matches the list they are about to slice. This is a change a caller can notice: the shared `totalPages` is now refreshed on every next or previous, not only on filterData. The listing probably shows a page indicator built from it, which then shows the real count.

I considered a smaller alternative: refresh only `totalProducts` at the top of each method and leave the three slicing bodies alone. That fixes the truncated and empty forward pages. It still leaves previous unclamped and `totalPages` stale, so the out-of-range read stays. Recounting the pages is what lets both directions check against the live list.

initialize keeps its contract: it shows page `currentPosition + 1`. After ManagePaging that is page 1. For an empty list it is still page 1 with an empty slice, announced, with `currentPosition` 1 and `totalPages` 0, exactly as today. A page past the end, which initialize could reach if called directly, gives startTime beyond the list and finalTime equal to its size, so the loop does not run. That is the same empty result the old clamp produced.

getNextArryList still moves forward only while `currentPosition < totalPages` and otherwise shows the "Already on Last Page" toast with the page unchanged. The test now runs against a fresh count. getPreviousArryList still refuses when `currentPosition > 1` is false and shows "Already on First Page". When it does move, the target is `currentPosition - 1` capped at the fresh page count and floored at 1. In the four-image case that means page 3 falls back to page 1, indices 0 to 3, instead of throwing. The floor matters when the list has become empty: a position of 3 against 0 pages goes to page 1 with an empty slice, not to page 0 with a negative start index. This fallback is the second caller-visible difference, and it only applies when the position has already run past the end.

The rest of the file is outside this fix. filterData, the Dao calls, SaveImages and UploadImages stay untouched, and so do the toast texts and the service name passed to `onSuccess`. Comments that describe the old clamp arithmetic or claim previous needs no clamp become false, so they are rewritten to describe the new slicing. The header gains a sentence saying paging always works against the current list.

Tests should fix several cases. With 14 images, filterData followed by two nexts gives pages of 6, 6 and 2 items, and a third next toasts. An empty list yields one empty announced page with position 1. Growing the shared list to 20 behind the paging object and paging forward gives a full page 3 of indices 12 to 17 and a page 4 of 18 to 19, with `totalPages` 4. Shrinking it to 4 while on page 3 and pressing previous lands on page 1 with four items and `totalPages` 1, and nothing throws.

Performance is not a concern: each call does at most two size reads and, as before, at most six `get` calls.

@@ -4,7 +4,9 @@
  * onSuccess("filter"). The context must be an ImagesContainer, and setApiCallBack must run before
  * filterData or any paging call. filterData loads the list, ManagePaging works out the page count
  * and resets the position, and initialize shows the first page; the next and previous methods then
- * move one page at a time.
+ * move one page at a time. Every page move counts the pages and slices against the list as it
+ * stands at that moment, because the list and page state live on the shared container while more
+ * than one ImagesImp may work on it.
  */
 package com.midevia.taskapp.SkuActivities.Images;
 
@@ -41,17 +43,24 @@
     this.apiCallBack = apiCallBack;
   }
 
-  private void ManagePaging() {
-
+  // Counts the pages of the list as it is now. Example: 14 images give 14 / 6 = 2 full pages and a
+  // remainder of 2, so the count is 3.
+  private int countPages() {
     final int reminder;
 
     totalProducts = imagesContainer.imageList.size();
-    // Example: 14 images give 14 / 6 = 2 full pages and a remainder of 2, so totalPages becomes 3.
     reminder = totalProducts % ImagesCount;
-    imagesContainer.totalPages = (totalProducts / ImagesCount);
+    int pages = totalProducts / ImagesCount;
 
     if (reminder != 0)
-      imagesContainer.totalPages += 1;
+      pages += 1;
+
+    return pages;
+  }
+
+  private void ManagePaging() {
+
+    imagesContainer.totalPages = countPages();
 
     // Reset to 0 because initialize increments it before use, so page 1 is shown first.
     imagesContainer.currentPosition = 0;
@@ -61,77 +70,49 @@
 
 
   public void initialize() {
+    showPage(imagesContainer.currentPosition + 1);
+  }
 
+  // Shows the given one-based page, sliced from the list as it stands now. Example: page 3 of 14
+  // images gives startTime 12 and finalTime min(18, 14) = 14, so indices 12 to 13 are taken. A page
+  // past the end, or any page of an empty list, is empty and still announced.
+  private void showPage(int page) {
+    List<Images> list = new ArrayList<>();
+    int startTime;
     int finalTime;
-    int startTime;
-    List<Images> list = new ArrayList<>();
-    imagesContainer.currentPosition += 1;
-    finalTime = imagesContainer.currentPosition * ImagesCount;
-    startTime = finalTime - ImagesCount;
 
-    // A partial page is clamped to the list end. Example: with 4 images, finalTime 6 becomes 4 and
-    // startTime 4 - (6 - 2) = 0. An empty list yields an empty page that is still announced.
-    if (finalTime > totalProducts) {
-      int diff = finalTime - totalProducts;
-      finalTime = totalProducts;
-      startTime = finalTime - (ImagesCount - diff);
-    }
+    totalProducts = imagesContainer.imageList.size();
+    startTime = (page - 1) * ImagesCount;
+    finalTime = Math.min(startTime + ImagesCount, totalProducts);
 
     for (int i = startTime; i < finalTime; i++) {
       list.add(imagesContainer.imageList.get(i));
     }
 
+    imagesContainer.currentPosition = page;
     imagesContainer.imagesArrayList = list;
     apiCallBack.onSuccess(SERVICE_NAME);
-
   }
 
   public void getNextArryList() {
-    int finalTime;
-    int startTime;
-    List<Images> list = new ArrayList<>();
+    // The page count is taken afresh, so a list that changed since filterData is paged correctly.
+    imagesContainer.totalPages = countPages();
+
     // Past the last page, only a toast appears and the page stays the same.
     if (imagesContainer.currentPosition < imagesContainer.totalPages) {
-      imagesContainer.currentPosition += 1;
-      finalTime = imagesContainer.currentPosition * ImagesCount;
-      startTime = finalTime - ImagesCount;
-
-      // Example: moving to page 3 of 14 images gives finalTime 18 and diff 4, so indices 12 to 13
-      // are taken.
-      if (finalTime > totalProducts) {
-        int diff = finalTime - totalProducts;
-        finalTime = totalProducts;
-        startTime = finalTime - (ImagesCount - diff);
-      }
-
-      for (int i = startTime; i < finalTime; i++) {
-        list.add(imagesContainer.imageList.get(i));
-      }
-
-      imagesContainer.imagesArrayList = list;
-      apiCallBack.onSuccess(SERVICE_NAME);
+      showPage(imagesContainer.currentPosition + 1);
     } else {
       Toaster.toast("Already on Last Page");
     }
   }
 
   public void getPreviousArryList() {
-    int finalTime;
-    int startTime;
-    List<Images> list = new ArrayList<>();
+    imagesContainer.totalPages = countPages();
 
     if (imagesContainer.currentPosition > 1) {
-      imagesContainer.currentPosition -= 1;
-      finalTime = imagesContainer.currentPosition * ImagesCount;
-      startTime = finalTime - ImagesCount;
-
-      // No clamp is needed here, because every page before the last holds six whole items.
-      for (int i = startTime; i < finalTime; i++) {
-        list.add(imagesContainer.imageList.get(i));
-      }
-
-      imagesContainer.imagesArrayList = list;
-      apiCallBack.onSuccess(SERVICE_NAME);
+      // A position left beyond the last page by a shrunken list falls back to the last page, and
+      // never below page 1.
+      showPage(Math.max(1, Math.min(imagesContainer.currentPosition - 1, imagesContainer.totalPages)));
     } else {
       Toaster.toast("Already on First Page");
     }
